Once the bought transactions have loaded, the list stays tied to the request it was first built for. Every later load hands back the same paging flow, so a changed transactions link in the user context is never picked up while the use case model lives. Screens need a way to ask for a fresh bought list. It should show the loading state, then start from the user context's current link rather than from a stored request URL. If that attempt fails, loading again must still give the fresh list. Ordinary loads must behave as they do today.

The present `load()` reuses an already built paging flow instead of creating a new pager, and the comment at its top says so. `pagingFlow` is null only until the first successful build, and nothing sets it back to null. The initial key is worked out only while a pager is being built, so `myTransactionsLink` is never read by a load that reuses the stored flow. If the user context later carries another link, the bought list goes on using the key it started with.

Calling `load()` again does not help, and neither does `fetchMyTransactionsBoughtFlow()`, which only launches `load()`. The overview screen already calls `load()` directly and also wraps it in a lambda, so `load()` has to keep its signature and its reuse behaviour. A separate public function next to `fetchMyTransactionsBoughtFlow()` is therefore the right entry point. A parameter on `load()` would be awkward, because it is an override and its callers pass nothing today.

Setting `pagingFlow` to null is necessary but not sufficient. The key expression prefers `currentRequestUrl` and falls back to the user context's link only when no request URL is stored. A rebuild that kept this order could start again from the old request. The refresh therefore also needs to tell the key expression to skip the stored URL. I prefer a private flag to clearing `currentRequestUrl` itself, because that property is not declared here and other code probably reads or writes it.

Take `currentRequestUrl` as "page-3" and a user context link that has changed from "account-a" to "account-b". Today, with a flow already built, another load publishes `Success` with the existing flow, and "account-b" is never looked at. If only the flow were cleared, the new key would be "page-3". With the flag set, `takeUnless` yields null, so the key becomes the result of `buildUrlWithRows("account-b")`. Without any refresh the flag is false, `takeUnless` returns "page-3", and the first load starts exactly where it does now.

The flag stays set once a refresh has been requested. Resetting it after a successful build looks tidy, but it brings a hazard. A load that is still waiting in `runNetworkSync` could build its pager and reset the flag, and the refresh's own load could then fall back to the stored URL. Leaving it set costs nothing, because a later pager is only needed after another refresh, which would set the flag anyway. It also covers failure: if the refresh ends in the `Error` state before a flow is stored, `pagingFlow` is still null and the flag is still true, so a retry through `load()` builds from the link.

Both fields should change before the coroutine is launched, so that a `load()` called right after the refresh request does not republish the old flow. This makes one existing line riskier. The final `setState` reads `pagingFlow!!` straight after assigning it, which is safe only while nothing resets the property. If a refresh cleared it between those two statements on another thread, the assertion would throw. Publishing the local `pagingData` passes the same object and removes that dependency.

Two loads can still overlap and each build a pager, as two early loads can today. Both would then use the current link, and the later one would supply the stored flow, so I see no need for a lock. The previous flow was cached with `cachedIn(this)`, so its pages probably live until that scope ends. Screens should move on to the new flow when the next `Success` arrives. The comment on `pagingFlow` and the file header both need to mention the refresh, since the flow is no longer kept for good.

A test should pin down that two plain loads publish the same flow instance and that a refresh publishes `Loading` followed by a `Success` with a different one. It should also check the key in three cases: a stored URL with no refresh, a stored URL after a refresh, and a retry through `load()` after a refresh that failed. A refresh before any load deserves a case as well, because it should simply act as a first load that starts from the link.

@@ -1,7 +1,8 @@
 /*
  * Publishes bought-transaction state: load either republishes the stored paging flow or sets
  * Loading, then inside runNetworkSync builds a pager, maps its pages to UI items, caches them,
- * stores the flow and publishes Success. onError publishes an Error state.
+ * stores the flow and publishes Success. A refresh drops the stored flow and loads again, starting
+ * at the user context's link. onError publishes an Error state.
  */
 package at.syrodor.mytransactions.um
 
@@ -22,13 +23,33 @@
     MyTransactionsUseCaseModel<MyTransactionsBoughtState>(bundle) {
 
     /**
-     * Null until load first builds the flow; once set, later loads skip building a pager.
+     * Null until load first builds the flow; once set, later loads skip building a pager until a
+     * refresh drops the flow again.
      */
     private var pagingFlow: Flow<PagingData<MyTransactionsItemUiModel>>? = null
+
+    /**
+     * Set by a refresh and never reset: from then on every new pager starts at the user context's
+     * link, even if a request URL is still stored. Keeping it set lets a plain load retry a
+     * refresh that failed.
+     */
+    private var ignoreStoredRequestUrl = false
 
     val myTransactionsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MyTransactionsRepository(this) }
 
     fun fetchMyTransactionsBoughtFlow() {
+        launch { load() }
+    }
+
+    /**
+     * Replaces the bought transactions with a newly built list. Publishes Loading and then a new
+     * paging flow that starts at the user context's current link, not at a stored request URL.
+     */
+    fun refreshMyTransactionsBoughtFlow() {
+        // Both are changed before launching, so a load called right after this one
+        // cannot republish the old flow.
+        ignoreStoredRequestUrl = true
+        pagingFlow = null
         launch { load() }
     }
 
@@ -41,9 +62,10 @@
         setState(MyTransactionsBoughtState.Loading)
 
         runNetworkSync(this) {
-            // A stored request URL wins; otherwise the key is built from the user context's link,
-            // so userContextStore must be a UserContextStore or the cast throws.
-            val initialKey = currentRequestUrl
+            // A stored request URL wins unless a refresh was requested; otherwise the key is built
+            // from the user context's link, so userContextStore must be a UserContextStore or the
+            // cast throws.
+            val initialKey = currentRequestUrl.takeUnless { ignoreStoredRequestUrl }
                 ?: MyTransactionsUseCaseModel.buildUrlWithRows(
                     (userContextStore as UserContextStore).links?.myTransactionsLink
                 )
@@ -63,7 +85,8 @@
                 .cachedIn(this)
 
             pagingFlow = pagingData
-            setState(MyTransactionsBoughtState.Success(pagingFlow!!))
+            // Publishes the local value, because a refresh may set pagingFlow to null at any time.
+            setState(MyTransactionsBoughtState.Success(pagingData))
         }
     }
 
